Opening the auth dialog is awkward today. The settings flow can only be shown at once; unlike the entitlements flow, it has no way to get the fragment without showing it. The entitlements entry points take positional strings and booleans, so a caller who wants the skip button with no preferred plan has to spell out every argument. The argument keys and the "auth" tag are also repeated as bare literals. I want one builder (AuthFlowFragment.Builder) that can create or show either flow, with the existing static methods producing exactly the arguments and behaviour they produce now.

Right now the class has two ways into the dialog. The settings flow builds a fresh fragment, stores the settings under "auth_flow_settings" with putSerializable, attaches the callback and calls show with the tag "auth". The entitlements flow goes through createEntitlementsFragment. It copies the list into an ArrayList, or makes an empty one when the list is null. It then stores the list, the first step, the preferred plan id and the skip flag under four keys, attaches the callback and returns the fragment. showEntitlementsFlow shows that fragment under "auth", and the WithPlan and NoPlan variants fill in the positional arguments before delegating.

The gap is uneven coverage. createEntitlementsFragment exists because some callers need the fragment before showing it; MainActivity, for example, takes the fragment from it and handles it itself. The settings flow has no such counterpart, so a settings dialog can only ever go straight to a FragmentManager. The entitlements side has the opposite problem. It has three public overloads that differ only in which positional values are fixed, and any combination outside them means calling the six-argument form with a literal for every slot.

There is also plain duplication. The tag "auth" appears twice, and each key string appears only once but lives inside method bodies, where nothing ties the writer to whatever reads the arguments. That reader is probably BaseAuthFlowFragment, so these exact strings must not change. I will lift them into named constants with the same values. The tag becomes public as AUTH_DIALOG_TAG, because a caller that wants to find the running dialog needs it. I avoid the bare name TAG in case the base class already declares one. The argument keys stay private, since nothing outside should write them.

I want a single builder, a static nested Builder, with two factories: forSettings(settings) and forEntitlements(entitlements, firstStep). Separate factories keep the two flows apart. A fragment never gets the settings key and the entitlements keys together, which is what every call produces today, and I have no evidence the base class would handle a mix. The optional values are preferredPlan, showSkipButton and callback. The builder then ends with either build, which returns the unshown fragment, or show(fm), which builds, shows under AUTH_DIALOG_TAG and returns the fragment.

I considered just adding a createSettingsFragment next to createEntitlementsFragment and leaving the rest alone. That closes the settings gap but keeps two copies of the "new fragment, new Bundle, setArguments, setListener" sequence. It also does nothing for the positional overloads. With the builder, every static entry point becomes a short chain over one build method, and the Bundle layout is written in exactly one place. I still add createSettingsFragment as a one-line delegate so the two flows have matching static shapes.

The options for the entitlements flow make no sense on a settings builder. Silently ignoring preferredPlan or showSkipButton there would hide a mistake, so both throw IllegalStateException when the builder was made with forSettings. The callback applies to both flows. It defaults to null, and build passes it to setListener unconditionally, exactly as both existing paths do even when a caller hands in null.

The preferred plan id defaults to null, which createEntitlementsFragment already accepts and stores as is through putString. I do not give the builder a non-null default. The NoPlan entry point keeps passing its empty string explicitly through preferredPlan, so its arguments stay what they are. The skip flag defaults to false, the value WithPlan and NoPlan both use.

Copying the list needs some care. forEntitlements does the null-to-empty conversion and the defensive copy up front, so later changes to the caller's list do not leak into the builder. build then puts a new ArrayList of that copy into each Bundle. A builder built twice therefore never gives two fragments the same list object. The skip flag is still boxed and stored through putSerializable rather than putBoolean, because the reader probably looks it up as a serializable Boolean. The settings object also still goes through putSerializable under the same key.

Take createEntitlementsFragment(null, LOGIN, null, true, cb) as an example. Today it yields arguments entitlements_key = [] (an empty ArrayList), first_step_key = LOGIN, selected_plan_key = null and show_skip_plan_key = Boolean.TRUE, with cb as the listener. With the builder, forEntitlements(null, LOGIN) gives the empty list, preferredPlan(null) keeps null, showSkipButton(true) sets the flag, and build writes the same four keys with the same values. The return type stays BaseAuthFlowFragment, so the assignment in MainActivity still compiles.

A second example is showSettingsFlow(fm, settings, cb). Today the Bundle holds only auth_flow_settings = settings, the listener is cb, and the dialog is shown under "auth". With the builder, forSettings(settings).callback(cb).show(fm) writes the same single key, attaches the same listener before show and uses the same tag value. The new part is createSettingsFragment(settings, cb), which returns that same fragment unshown.

showEntitlementsFlowWithPlan and showEntitlementsFlowNoPlan keep their signatures and their fixed values. WithPlan passes the caller's plan with the skip button off. NoPlan passes the empty string with the skip button off. They now chain on the builder directly instead of calling through the six-argument overload, but their output is identical, and every caller using them compiles and gets the same dialog.

The builder needs nothing new from outside. Bundle, FragmentManager, ArrayList and List are already imported, and AuthFlowSettings and AuthFlowViewModel.Step are too. PlaybackChoiceCallback is an inherited member type, so it stays in scope inside the nested class. setListener is reached on an AuthFlowFragment reference from within the class body, which is allowed even if the base declares it protected.

A test should build each flow twice. For the entitlements builder it should check all four keys and their types, including that the skip flag comes back as a Boolean from getSerializable. It should also check that a null list becomes an empty ArrayList and that two builds do not share a list instance. For the settings builder it should check that only the settings key is present and that the entitlements-only setters throw. Finally, for each legacy static method it should assert the same Bundle contents as before, including the empty plan id from the NoPlan variant.

@@ -44,22 +44,37 @@
 public class AuthFlowFragment extends BaseAuthFlowFragment {
 
     /**
+     * Tag under which every entry point shows the auth dialog.
+     */
+    public static final String AUTH_DIALOG_TAG = "auth";
+
+    private static final String ARG_SETTINGS = "auth_flow_settings";
+    private static final String ARG_ENTITLEMENTS = "entitlements_key";
+    private static final String ARG_FIRST_STEP = "first_step_key";
+    private static final String ARG_SELECTED_PLAN = "selected_plan_key";
+    private static final String ARG_SHOW_SKIP_PLAN = "show_skip_plan_key";
+
+    /**
      * Show the auth screens in the settings flow.
      */
     public static void showSettingsFlow(
             FragmentManager fm,
             AuthFlowSettings settings,
             PlaybackChoiceCallback callback) {
-        AuthFlowFragment fragment = new AuthFlowFragment();
-        Bundle args = new Bundle();
-        // putSerializable requires AuthFlowSettings to implement Serializable, which lets the
-        // settings survive when the arguments are saved with the fragment.
-        args.putSerializable("auth_flow_settings", settings);
-        fragment.setArguments(args);
-        // The callback is attached before show, so it is already in place when the fragment is
-        // first created.
-        fragment.setListener(callback);
-        fragment.show(fm, "auth");
+        Builder.forSettings(settings)
+                .callback(callback)
+                .show(fm);
+    }
+
+    /**
+     * Create the settings-flow fragment without showing it, for callers that show or embed it
+     * themselves.
+     */
+    public static BaseAuthFlowFragment createSettingsFragment(AuthFlowSettings settings,
+                                                              PlaybackChoiceCallback callback) {
+        return Builder.forSettings(settings)
+                .callback(callback)
+                .build();
     }
 
     public static void showEntitlementsFlow(FragmentManager fm,
@@ -68,10 +83,12 @@
                                             String preferredPlanId,
                                             boolean shouldShowSkipButton,
                                             PlaybackChoiceCallback callback) {
-        // Builds the fragment with the shared factory, then shows it with the same "auth" tag used
-        // by the settings flow.
-        createEntitlementsFragment(entitlements, flowStep, preferredPlanId, shouldShowSkipButton, callback)
-                .show(fm, "auth");
+        // Shows the fragment under the same AUTH_DIALOG_TAG used by the settings flow.
+        Builder.forEntitlements(entitlements, flowStep)
+                .preferredPlan(preferredPlanId)
+                .showSkipButton(shouldShowSkipButton)
+                .callback(callback)
+                .show(fm);
     }
 
     public static void showEntitlementsFlowWithPlan(FragmentManager fm,
@@ -80,28 +97,21 @@
                                             String preferredPlanId,
                                             PlaybackChoiceCallback callback) {
         // Forces the skip button off and keeps the caller's preferred plan.
-        showEntitlementsFlow(fm,entitlements, flowStep,
-                preferredPlanId, false, callback);
+        Builder.forEntitlements(entitlements, flowStep)
+                .preferredPlan(preferredPlanId)
+                .showSkipButton(false)
+                .callback(callback)
+                .show(fm);
     }
 
     public static BaseAuthFlowFragment createEntitlementsFragment(List<String> entitlements, AuthFlowViewModel.Step flowStep,
                                           String preferredPlanId, boolean shouldShowSkipButton, PlaybackChoiceCallback callback) {
 
-        AuthFlowFragment fragment = new AuthFlowFragment();
-        Bundle args = new Bundle();
-        // A null list becomes an empty one. The list is copied into an ArrayList because
-        // putStringArrayList accepts only that type; this also keeps later changes to the caller's
-        // list out of the arguments.
-        ArrayList<String> list = entitlements == null ? new ArrayList<>() :
-                new ArrayList<>(entitlements);
-        args.putStringArrayList("entitlements_key", list);
-        args.putSerializable("first_step_key", flowStep);
-        args.putString("selected_plan_key", preferredPlanId);
-        // The flag is boxed to a Boolean and stored through putSerializable, not putBoolean.
-        args.putSerializable("show_skip_plan_key", shouldShowSkipButton);
-        fragment.setArguments(args);
-        fragment.setListener(callback);
-        return fragment;
+        return Builder.forEntitlements(entitlements, flowStep)
+                .preferredPlan(preferredPlanId)
+                .showSkipButton(shouldShowSkipButton)
+                .callback(callback)
+                .build();
     }
 
     public static void showEntitlementsFlowNoPlan(FragmentManager fm,
@@ -110,8 +120,11 @@
                                             PlaybackChoiceCallback callback) {
         // Passes an empty string, not null, as the preferred plan id, and turns the skip button
         // off.
-        showEntitlementsFlow(fm, entitlements, flowStep,"",
-                false, callback);
+        Builder.forEntitlements(entitlements, flowStep)
+                .preferredPlan("")
+                .showSkipButton(false)
+                .callback(callback)
+                .show(fm);
     }
 
     @Override
@@ -314,4 +327,100 @@
                 .inject(getComponent());
     }
 
+    /**
+     * Builds the auth dialog for either the settings flow or the entitlements flow. Pick the flow
+     * with forSettings or forEntitlements, set the optional values, then call build to get the
+     * fragment or show to display it under AUTH_DIALOG_TAG. A builder may be built more than once;
+     * each call returns a new fragment.
+     */
+    public static final class Builder {
+
+        private final AuthFlowSettings settings;
+        private final boolean entitlementsFlow;
+        private final List<String> entitlements;
+        private final AuthFlowViewModel.Step firstStep;
+        private String preferredPlanId;
+        private boolean showSkipButton;
+        private PlaybackChoiceCallback callback;
+
+        private Builder(AuthFlowSettings settings, boolean entitlementsFlow,
+                        List<String> entitlements, AuthFlowViewModel.Step firstStep) {
+            this.settings = settings;
+            this.entitlementsFlow = entitlementsFlow;
+            this.entitlements = entitlements;
+            this.firstStep = firstStep;
+        }
+
+        public static Builder forSettings(AuthFlowSettings settings) {
+            return new Builder(settings, false, null, null);
+        }
+
+        public static Builder forEntitlements(List<String> entitlements,
+                                              AuthFlowViewModel.Step firstStep) {
+            // A null list becomes an empty one. The list is copied so later changes to the
+            // caller's list stay out of the arguments.
+            ArrayList<String> list = entitlements == null ? new ArrayList<>() :
+                    new ArrayList<>(entitlements);
+            return new Builder(null, true, list, firstStep);
+        }
+
+        /**
+         * Preferred plan id for the entitlements flow. Defaults to null.
+         */
+        public Builder preferredPlan(String preferredPlanId) {
+            requireEntitlementsFlow("preferredPlan");
+            this.preferredPlanId = preferredPlanId;
+            return this;
+        }
+
+        /**
+         * Whether the entitlements flow shows the skip button. Defaults to false.
+         */
+        public Builder showSkipButton(boolean showSkipButton) {
+            requireEntitlementsFlow("showSkipButton");
+            this.showSkipButton = showSkipButton;
+            return this;
+        }
+
+        public Builder callback(PlaybackChoiceCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public AuthFlowFragment build() {
+            AuthFlowFragment fragment = new AuthFlowFragment();
+            Bundle args = new Bundle();
+            if (entitlementsFlow) {
+                // putStringArrayList accepts only an ArrayList; each build gets its own copy so two
+                // fragments never share one list.
+                args.putStringArrayList(ARG_ENTITLEMENTS, new ArrayList<>(entitlements));
+                args.putSerializable(ARG_FIRST_STEP, firstStep);
+                args.putString(ARG_SELECTED_PLAN, preferredPlanId);
+                // The flag is boxed to a Boolean and stored through putSerializable, not putBoolean.
+                args.putSerializable(ARG_SHOW_SKIP_PLAN, showSkipButton);
+            } else {
+                // putSerializable requires AuthFlowSettings to implement Serializable, which lets the
+                // settings survive when the arguments are saved with the fragment.
+                args.putSerializable(ARG_SETTINGS, settings);
+            }
+            fragment.setArguments(args);
+            // The callback is attached before show, so it is already in place when the fragment is
+            // first created.
+            fragment.setListener(callback);
+            return fragment;
+        }
+
+        public AuthFlowFragment show(FragmentManager fm) {
+            AuthFlowFragment fragment = build();
+            fragment.show(fm, AUTH_DIALOG_TAG);
+            return fragment;
+        }
+
+        private void requireEntitlementsFlow(String option) {
+            if (!entitlementsFlow) {
+                throw new IllegalStateException(option + " applies only to the entitlements flow");
+            }
+        }
+    }
+
 }
